Whenever this notice screen is recreated, for example on rotation, it forgets the notice it was showing. It requests the notice from the server again and stays blank until the answer arrives. If that second answer carries a non-zero err_code, the screen closes while the user is still reading it. A notice that has already arrived should survive recreation, including after the process has been restored. It should be drawn again straight away, with the same texts, background and working buttons, and without a second request. Screens that never received a notice should still request it as they do now.

Today onCreate always does the same three things: it sets the layout, binds the views in findViews, and calls loadData. loadData builds the nsupport URL and hands an anonymous MgqDataHandler to MgqRestClient.get. When the answer arrives, onSuccess parses it with fastjson into TipsData. If err_code is 0 it calls updateUI with tipsData.data. Otherwise it calls finish(). updateUI is the only place that fills the tips field, starts loading the background image into ivTemp, sets the three texts and makes both buttons visible with their labels.

Nothing in the class keeps tips across a recreation of the activity. On a configuration change the system builds a fresh instance, and its tips is null. onCreate runs loadData again, so the user sees a blank screen with hidden buttons for the length of a network round trip. The notice is also at the mercy of the second answer. Under the present lines, an err_code other than 0 on that repeat request closes a screen the user was already reading. The same thing happens when the process is killed in the background and the activity is restored from its saved state. That saved state holds nothing about the notice either.

What I want is the normal Android route. The notice that is already on screen goes into the instance state bundle in onSaveInstanceState. onCreate looks for it before deciding whether to hit the network. If a saved notice is found, it goes straight through updateUI. That is the one place that knows how to draw a notice, so the background, texts, button labels and visibility all come out exactly as they did the first time. The install button also reads tips, and it keeps working because updateUI sets that field.

The open question is how to put a TipsData.Tips into a Bundle. I cannot rely on Tips being Serializable or Parcelable. Making it so would mean editing the value class, and that class is probably shared with other screens. But the class already proves one thing: fastjson can turn Tips into an object, because JSON.parseObject(response, TipsData.class) fills the data field from the server answer. fastjson can also write the object out. The fields the activity reads, such as upurl, backurl, title, stitle, desc, button_0 and button_1, are accessed directly as public fields, and fastjson serialises those. So I store the notice as a JSON string with JSON.toJSONString and read it back with JSON.parseObject(json, TipsData.Tips.class). This needs no new library and no change outside this class. The stored text is only the object's own JSON form inside the instance bundle. It is not a format any server reads.

I considered keeping the whole raw response string instead and re-running the err_code check on restore. That would carry the envelope around for no benefit. The check already happened when the notice was first accepted, and a saved notice exists only if it passed. Saving just the Tips keeps the restore path exactly "draw this notice".

I also considered a retained object or a static holder to keep the parsed Tips in memory. That would survive rotation but not process death, and a static holder would leak state between separate launches of the screen. Both MainActivity and TipsPage start this activity with an intent that carries nothing but the class. Each launch is meant to fetch a fresh notice, and the instance bundle gives exactly that scope. A new launch has a null savedInstanceState, so it requests the notice as before.

Reading the saved state gets its own small private helper so onCreate stays a plain if/else. The helper returns null in three cases. The first is savedInstanceState being null, which is a first launch. The second is the key being absent or empty. That happens when the activity was recreated before any notice arrived, because onSaveInstanceState only writes the key when tips is not null. The third is a saved string that fastjson cannot parse. fastjson reports parse problems as a runtime exception, so the helper catches RuntimeException and answers null. In every null case onCreate falls back to loadData, which is the present behaviour. A broken saved value therefore never makes things worse than today. I use TextUtils.isEmpty for the absent-or-empty test. It is part of the platform and needs one new import.

Ordering inside onCreate matters. findViews must still run before anything touches the views, because updateUI writes to title_tv, tips_tv, tips_title_tv and both buttons. So the restore step comes after findViews, in the slot where loadData is called today. onSaveInstanceState calls super first, so whatever the base class saves is kept. It then adds the notice only when there is one.

A few edge cases. If the user rotates while the first request is still in flight, tips is null when the state is saved, nothing is written, and the new instance calls loadData. That matches today. The old instance's handler may still answer and call updateUI or finish on the old instance. That only touches a screen that is already gone, and it also matches today. If err_code was non-zero the first time, the screen finished and there is no state to restore. The background image is asked for again through imageLoader.displayImage with the same backurl and a new ShowPicListener. The image loader probably serves it from its memory cache, but even if not, the texts and buttons appear immediately.

Two examples. First, the notice arrives with upurl "http://host/app.apk" and the user rotates. Under the present lines the new instance shows an empty layout, sends the nsupport request again and redraws only when the answer comes. If that answer has err_code 1, the screen finishes. Under the new lines onSaveInstanceState has stored the notice as JSON, and onCreate parses it back and calls updateUI at once. The title, subtitle, description and both button labels are back with no request. Tapping the install button finds ".apk" at a position greater than 0, so the ACTION_VIEW intent fires exactly as before.

Second, the user rotates half a second after opening the screen, before the answer arrives. Today the request simply repeats, and with the new lines the same happens. tips is null, so no key is written, restoreTips returns null and loadData runs. A bundle holding a malformed string under the key behaves the same way: the parse fails, the helper returns null, and the screen requests the notice normally.

The header comment says onCreate binds the views and requests the notice, and that stops being the whole truth. I will reword it to say onCreate either redraws a notice kept from a previous instance or requests one. I will also note that the notice is kept across recreation. The header's sentence about the install button, that it relies on updateUI having run first, stays accurate, because both the network path and the restore path go through updateUI.

For a test I would start the activity with a stubbed response carrying err_code 0, recreate it, and assert two things. No second request is made, and title_tv, tips_title_tv, tips_tv and the two button labels match the stubbed notice with both buttons visible. A second case recreates the activity before the response arrives and asserts that exactly one new request goes out. A third builds a saved bundle whose value under the key is not valid JSON, and asserts that the screen falls back to loading.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-supplied notice with two buttons, one that closes the screen and one that opens a
- * download link. onCreate binds the views and requests the notice. When err_code is 0, updateUI
- * stores the notice in tips and fills the screen; otherwise the activity finishes. The install
- * button reads tips, so it relies on updateUI having run first.
+ * download link. onCreate binds the views and then either redraws a notice kept from a previous
+ * instance of the screen (after rotation or process restore) or requests the notice. When
+ * err_code is 0, updateUI stores the notice in tips and fills the screen; otherwise the activity
+ * finishes. A notice that has been shown is kept in the instance state so recreation does not ask
+ * the server again. The install button reads tips, so it relies on updateUI having run first.
  */
 package com.rallerel.tazai.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 
 public class NoMatchedActivity extends BaseActivity implements View.OnClickListener{
 	private static final String TAG = "NoMatchedActivity";
+	/**Instance state key holding the shown notice as JSON*/
+	private static final String KEY_TIPS = "nomatched_tips";
 	private TipsData.Tips tips;
 	
 	private Button nextsay_btn;
@@ -49,7 +54,44 @@
 		setContentView(R.layout.nomatchedid_layout);
 		findViews();
 		
-		loadData();
+		// A recreated screen shows the notice it already had instead of asking the server again;
+		// without a kept notice it is requested as on a first launch.
+		TipsData.Tips saved = restoreTips(savedInstanceState);
+		if (saved != null) {
+			updateUI(saved);
+		} else {
+			loadData();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a notice that has already been shown is kept; before it arrives nothing is stored
+		// and the next instance requests it again.
+		if (tips != null) {
+			outState.putString(KEY_TIPS, JSON.toJSONString(tips));
+		}
+	}
+	
+	/**
+	 * Reads back the notice kept by onSaveInstanceState. Returns null on a first launch, when no
+	 * notice had arrived before the screen was recreated, or when the kept text cannot be parsed.
+	 */
+	private TipsData.Tips restoreTips(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(KEY_TIPS);
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(json, TipsData.Tips.class);
+		} catch (RuntimeException e) {
+			// An unreadable notice is treated as no notice, so the screen loads it afresh.
+			return null;
+		}
 	}
 	
 	private void loadData(){
